The hyetograph surface tool test writes a project file holding a single pattern, Front, and asks the tool to use it by name. With only one pattern on offer, the test cannot tell a tool that honours the chosen pattern name from one that simply takes the first or only pattern it finds. The project file should offer more than one pattern, and each should be checked when chosen by name with its own expected split. A missing output file should also fail with a message naming the file, rather than somewhere inside the TIN reader.

Today the test builds a project file by hand whose patterns node holds one entry, Front, with weights 3.0 and 1.0. It opens the file through WorkstationManager.resetWorkStationManager, shows a session with one map window, loads a one-hour TIN and sets the hyetograph surface tool settings to UsePatterns with setPatternName("Front"). The task then runs, and the two half-hour files out_0030.tin and out_0100.tin are compared point by point against 0.75 and 0.25 of the aggregate.

The weakness is that the pattern name never decides anything the test can observe. If the options dialog or the task ignored the pattern name and took whatever pattern came first in the list, the result would still be 0.75 and 0.25. The assertions pass for the right reason and for the wrong one alike. Choosing a pattern by name is the point of the UsePatterns mode, so the test should be able to catch a mix-up.

My plan is to put two patterns in the project file: Front with 3.0,1.0 and Back with 1.0,3.0. Their splits are mirror images, 0.75/0.25 against 0.25/0.75. Front stays first in the map. One test chooses Front and expects the old shares. The other chooses Back and expects them reversed. A tool that always took the first pattern would now fail the Back case. A tool that always took some other fixed pattern would fail the Front case. Because the splits differ, neither test can pass by accident.

The whole setup, from TestSupport.init() through the frame's disposal, is needed for each case. So I move the body of the existing test into a private static helper that takes the pattern name and the expected share array. The existing test method keeps its name and calls the helper with "Front" and { 0.75, 0.25 }. A second @Test calls it with "Back" and { 0.25, 0.75 }. I considered one test that runs the task twice on the same map window, once per pattern. That would have to reset the settings and clean up the output files in between, and a failure in the first run would hide the second. Two independent runs, each with its own temp directory and frame, are simpler to read and to diagnose.

Each run calls TestSupport.init(), TinProviderContainer.Initialize() and resetWorkStationManager again. The names suggest these are meant to be called freshly. resetWorkStationManager in particular looks designed to replace whatever manager came before. That probably makes back-to-back runs in one JVM safe, but it still has to be checked that initialising twice does no harm. Each run creates its own directory with Files.createTempDirectory, so output files from one case cannot satisfy the other. The frame is disposed in the finally block as before.

The project file text gains a second entry element inside the same map element, which the preferences XML format allows. The comment above it changes from describing one entry to describing both, with their totals of 4 and the shares each gives. The header comment and the class Javadoc currently speak of one pattern and a fixed 3/4 and 1/4 split, so they are corrected to mention both patterns. The comment in the inner loop gives an example of 15 reading 11.25 in the first file. That holds only for Front, so it now says so and gives Back's value alongside.

As a small sharpening in the same loop, before reading each part I assert that the file exists with Files.isRegularFile, with a message naming it. Today, if the task writes nothing under the expected name, TINFactory.readTINObject fails in some way of its own, and the cause is not obvious from the failure. The check needs a static import of assertTrue from the JUnit Assertions class already in use. It drops no existing check. The per-point assertEquals with tolerance 1e-4 stays exactly as it is, now reading share from the parameter.

Here is what a point of 15 in the aggregate gives under the present lines. The tool is told "Front", and the test expects 11.25 in out_0030.tin and 3.75 in out_0100.tin. Under the new lines the Front case expects the same. The Back case expects 3.75 in out_0030.tin and 11.25 in out_0100.tin. A tool that read the first pattern regardless of name would write 11.25 first in the Back case. The first assertEquals would then fail, reporting an expected 3.75 against an actual 11.25.

Some things stay as they are. The output filename template out_%e:HHmm%.tin is unchanged, as are the 30-minute increment and the skipping of null write-settings providers. The click helper, which finds the HyetographSurfaceOptionsDialog and presses OK, and the waits with their 20, 30 and 60 second limits are also unchanged. gatherInput still runs on the event thread through invokeLater while the test thread clicks. task.run() still runs on the test thread, and getTaskSucceeded is still asserted true in both cases.

There is one edge worth noting. The pattern entries are stored as a map keyed by name, so the order in which the tool lists them is probably the insertion order or a sorted order. With Front and Back, an alphabetical listing would put Back first, while insertion order would put Front first. Because both cases are tested, a wrong pick fails whichever order the tool uses, which is the point of mirroring the weights.

@@ -1,13 +1,14 @@
 /*
- * Writes a project file by hand holding one pattern, Front, opens it, and shows a session with one
- * map window in a frame. Once the map window appears, the test loads a one-hour TIN and sets the
- * tool to split it into 30-minute TINs by that pattern. The task's input step runs on the event
+ * Writes a project file by hand holding two patterns, Front and Back, opens it, and shows a session
+ * with one map window in a frame. Once the map window appears, the test loads a one-hour TIN and sets
+ * the tool to split it into 30-minute TINs by one of them, chosen by name. The task's input step runs on the event
  * thread while click presses OK in its options dialog. The task then runs on the test thread, and
  * both output TINs are read back point by point.
  */
 package hec.metvue.nb.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.metvue.base.tin.io.TINFactory;
 import hec.metvue.gui.dialogs.hyetograph.HyetographSurfaceOptionsDialog;
@@ -44,23 +45,40 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The hyetograph surface tool (options dialog and task) in its pattern mode: a pattern kept in the project file spreads the
- * map window's one-hour TIN over two half-hour TINs holding 3/4 and 1/4 of it.
+ * The hyetograph surface tool (options dialog and task) in its pattern mode: a pattern kept in the project file, picked by
+ * name from the two there, spreads the map window's one-hour TIN over two half-hour TINs. Front gives them 3/4 and 1/4
+ * of it, Back 1/4 and 3/4, so a tool that ignored the name and took either pattern would fail one of the tests.
  */
 class HyetographSurfaceToolTest
 {
 	@Test
 	void projectPatternSpreadsTheTinOverTime() throws Exception
 	{
+		spreadByPattern("Front", new double[] { 0.75, 0.25 });
+	}
+
+	@Test
+	void patternIsChosenByNameAmongSeveral() throws Exception
+	{
+		spreadByPattern("Back", new double[] { 0.25, 0.75 });
+	}
+
+	/**
+	 * Runs the tool on a fresh project and session with the named pattern and checks that the two output TINs hold share[0]
+	 * and share[1] of the aggregate, point by point.
+	 */
+	private static void spreadByPattern(String patternName, double[] share) throws Exception
+	{
 		TestSupport.init();
 		TinProviderContainer.Initialize();
 		Path dir = Files.createTempDirectory("hyetsurface");
 		TinFileObject tin = new TinFileObject(MapWindowSupport.makeTin(dir, "storm", 0, 10.0));
-		// The pattern entry sits under the patterns node of workstationSettings_v1. Its value
-		// lists the name, then the weights 3.0 and 1.0, which out of a total of 4 give the
-		// expected shares 0.75 and 0.25.
+		// The pattern entries sit under the patterns node of workstationSettings_v1. Each value
+		// lists the name, then the weights. Front's 3.0 and 1.0, out of a total of 4, give the
+		// shares 0.75 and 0.25; Back's 1.0 and 3.0 give them the other way round.
 		Files.writeString(dir.resolve("hyet.metvue"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><map/><node name=\"metvue\"><map/>"
-				+ "<node name=\"workstationSettings_v1\"><map/><node name=\"patterns\"><map><entry key=\"Front\" value=\"Front,3.0,1.0,\"/></map>"
+				+ "<node name=\"workstationSettings_v1\"><map/><node name=\"patterns\"><map><entry key=\"Front\" value=\"Front,3.0,1.0,\"/>"
+				+ "<entry key=\"Back\" value=\"Back,1.0,3.0,\"/></map>"
 				+ "</node></node></node></root>");
 		WorkstationManager wm = WorkstationManager.resetWorkStationManager(dir.resolve("hyet.metvue").toFile(), false);
 		IWorkSession session = WorkspaceObjectsFactory.createWorkSession(wm, "Hyet", new ArrayList<>());
@@ -90,7 +108,7 @@
 
 			IHyetographSurfaceToolSettings hsts = mp.getHyetographSurfaceToolSettings();
 			hsts.setTemporalAdjustmentType(IHyetographSurfaceToolSettings.TemporalAdjustmentType.UsePatterns);
-			hsts.setPatternName("Front");
+			hsts.setPatternName(patternName);
 			hsts.setIncrementalSurfaceTinDurationInMs(30 * 60000L);
 			// Null providers are skipped. Each other provider names its TINs by end time as HHmm,
 			// so the half-hour pieces of the 00:00 to 01:00 TIN become out_0030.tin and
@@ -114,15 +132,17 @@
 
 			ITINGrid aggregate = map.getTinGrid();
 			String[] names = { "out_0030.tin", "out_0100.tin" };
-			double[] share = { 0.75, 0.25 };
 			for (int t = 0; t < 2; t++)
 			{
+				// A missing file fails here by name rather than inside the reader.
+				assertTrue(Files.isRegularFile(dir.resolve(names[t])), names[t] + " was not written");
 				ITINGrid part = TINFactory.readTINObject(TINFactory.getTinReadOptions(new LogSourceIdentifier(), aggregate.getGridZUnits(), true, true, null),
 						new TinFileObject(dir.resolve(names[t]).toFile()), null, null, null);
 				for (int i = 0; i < aggregate.getTinPoints().size(); i++)
 				{
 					// Point i of each part must hold its share of point i of the aggregate; for
-					// example, a point of 15 must read 11.25 in the first file.
+					// example, under Front a point of 15 must read 11.25 in the first file, and
+					// under Back 3.75.
 					assertEquals(share[t] * aggregate.getTinPointZForPoint(i), part.getTinPointZForPoint(i), 1e-4);
 				}
 			}
